The app forgets the theme a user picks. Setting a theme changes the night mode for the running process only, and every start puts the app back to light, so someone who chooses dark has to choose it again after each restart.

The choice should survive a restart and be applied during startup. Other code should be able to ask which theme is selected, and to drop the choice and return to the default. Users who never chose a theme, or whose saved value is not recognised, should still get light. Existing calls that set a theme must keep working.

The cause of the problem is in two places that never meet. `setTheme` takes a `Theme` and passes the matching night mode to `AppCompatDelegate`, but it records nothing. At startup, `applyDefaultTheme` calls `setTheme(Theme.LIGHT)` with a fixed argument, and its own comment says that nothing here reads a saved theme choice. The night mode default lives in process memory, so the choice is lost when the process ends.

Take a user who picks `Theme.DARK`. Today `setTheme(Theme.DARK)` sets `MODE_NIGHT_YES` and the app turns dark. When the process dies and starts again, `applyDefaultTheme` sets `MODE_NIGHT_NO` and the app is light. With the new code, the same call also stores the string `dark` under `selected_theme`, so the next start reads `dark`, maps it back to `Theme.DARK` and sets `MODE_NIGHT_YES`.

For a user who never picks anything, the result has to stay as it is. The preference is absent, so `getString` returns null, the lookup returns null, and `currentTheme` falls back to `DEFAULT_THEME`, which is `Theme.LIGHT`. The startup step then sets `MODE_NIGHT_NO`, exactly as it does now. An installation that updates to this version is in the same position on its first start, because no earlier choice was ever recorded here.

The startup step must not go through the public `setTheme` once that function saves. If it did, the first launch would write `light` as though the user had asked for it, and a later change of the default could no longer reach people who never chose. I therefore split the work: `setTheme` saves and applies, while a private `applyNightMode` only applies. `applySavedTheme` uses the private function, so starting the app never writes a preference.

`SharedPreferences` is the natural store for this. It comes with the platform, the value is one short string, and it can be read synchronously before any screen is drawn. An asynchronous store would be a poor fit, because the first activity could appear light and then be recreated in dark. Going through the dependency graph for an existing preferences object is another option, but I would have to assume an accessor on `ActivityComponent`, and the theme does not need the graph at all.

The stored values are strings of their own: `light`, `dark`, `system` and `battery_saver`. Writing the Kotlin name or the position of the `Theme` value would be shorter, but then a rename or a reordering in that type would silently change what an old saved value means. Two small `when` functions translate in each direction. The one from `Theme` to string is used as a return value, so the compiler insists that it covers every theme. The one from string to `Theme` needs an `else` branch, and there it returns null.

That `else` branch handles the unrecognised case. If a later version stores a fifth value, for example `sepia`, and the user then goes back to this version, `themeForStoredValue` returns null and `currentTheme` answers `Theme.LIGHT`. Startup does not fail and the stored string is left alone, so the choice is still there if the newer version comes back. Throwing on an unknown string would turn a cosmetic setting into a startup crash.

Once a choice persists, two more operations are needed. A settings screen has to show which option is selected, and reading that back from the night mode would be indirect, so `currentTheme` returns the `Theme` itself. There should also be a way to undo the choice, which is what `resetTheme` is for: it removes the preference and applies the default. That differs from `setTheme(Theme.LIGHT)`, which looks the same on screen today but records light as a deliberate choice.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory values at once, so a `currentTheme` call straight after `setTheme` sees the new theme, and the disk write happens in the background without blocking the main thread. The cost is that a process killed abruptly right after the call could lose that single write, which I accept for a display setting. Startup does gain one small synchronous file read, when `applySavedTheme` first touches the preferences.

The preferences object has to be created lazily. An application object has no usable base context while its constructor runs, so a plain property initialiser calling `getSharedPreferences` would fail during construction. With `by lazy`, the file is opened on first use, which during a normal start is the theme step near the end of `onCreate`.

The current `applyDefaultTheme` also calls `applicationComponent.popupManager()` and ignores the result, since the lambda only sets the theme. I drop that lookup because it has nothing to do with the theme. `startBackgroundWork` runs immediately afterwards and asks for the same popup manager before triggering `APP_START_SIGNED_IN`, so the popup manager is still obtained during startup. The theme step keeps its place before the popup trigger.

The comment at the top needs to follow. It says startup forces the light theme, which is no longer true, and it says that every later step reads `applicationComponent`, which the new theme step does not. The reason for assigning the component first still holds for the steps that resolve objects from it, so I reword that sentence rather than delete it. Activities and fragments across the app fetch the graph through `getApplicationComponent()`, and neither that function nor the property behind it changes.

The signature of `setTheme` stays the same, so existing calls still compile and still change the night mode immediately. What is new for them is that the theme is remembered. That is the point of the work, but one thing still has to be checked: if some caller uses `setTheme` for a temporary look, for instance on a single screen, that look would now persist. I should also confirm that no other part of the app already stores a theme of its own, because two records could disagree.

A test should pin down the round trip for all four themes: set the theme, build a fresh application object over the same preferences, and check both `currentTheme` and the default night mode after startup. It should also check that a start with no saved value gives `MODE_NIGHT_NO` and leaves `selected_theme` absent, that an unknown string gives `Theme.LIGHT`, and that `resetTheme` after `setTheme(Theme.DARK)` removes the value and returns to light. The default night mode is static state, so each test has to restore it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that builds the dependency graph once in onCreate and stores it in a
  * companion property for static access. It then resolves startup services early, runs the AndroidX
- * App Startup initializers, registers the lifecycle observer, forces the light theme and fires the
- * signed-in start popup event. Every later step reads applicationComponent, so it must be assigned
- * first; reading it before then throws, because it is lateinit.
+ * App Startup initializers, registers the lifecycle observer, applies the theme the user last chose
+ * (light when none is saved) and fires the signed-in start popup event. The steps that resolve
+ * objects read applicationComponent, so it must be assigned first; reading it before then throws,
+ * because it is lateinit.
  */
 package com.torrevik
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.AppInitializer
 import base.BaseApplication
@@ -52,28 +55,81 @@
             return applicationComponent
         }
 
-    }
-
-
+        /**
+         * Used when the user has not chosen a theme, or when the saved value is not recognised.
+         */
+        private val DEFAULT_THEME: Theme = Theme.LIGHT
+
+        private const val THEME_PREFERENCES = "theme_preferences"
+        private const val KEY_SELECTED_THEME = "selected_theme"
+
+        // These values are saved on the device, so they must stay the same even if a Theme
+        // is renamed.
+        private const val THEME_VALUE_LIGHT = "light"
+        private const val THEME_VALUE_DARK = "dark"
+        private const val THEME_VALUE_SYSTEM = "system"
+        private const val THEME_VALUE_BATTERY_SAVER = "battery_saver"
+
+    }
+
+
+
+    /**
+     * Lazy because getSharedPreferences only works once the application has its base context,
+     * which is not yet the case while the constructor runs.
+     */
+    private val themePreferences: SharedPreferences by lazy {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private fun startBackgroundWork() {
         val popupManager = applicationComponent.popupManager()
         popupManager.trigger(PopupManager.AppEvent.APP_START_SIGNED_IN)
     }
 
-    private fun applyDefaultTheme() {
-        // Always applies Theme.LIGHT at startup; nothing here reads a saved theme choice.
-        applicationComponent.popupManager().let { setTheme(Theme.LIGHT) }
-    }
-
-
-
+    private fun applySavedTheme() {
+        // Does not go through setTheme, which would save the default as if the user had chosen it.
+        applyNightMode(currentTheme())
+    }
+
+
+
+
+    /**
+     * Returns the theme the user last chose, or the default theme when there is no usable choice.
+     */
+    fun currentTheme(): Theme {
+        val storedValue = themePreferences.getString(KEY_SELECTED_THEME, null)
+        return themeForStoredValue(storedValue) ?: DEFAULT_THEME
+    }
+
+    /**
+     * Applies the theme to the whole app right away and saves it, so that the next start uses it
+     * again.
+     */
+    fun setTheme(theme: Theme) {
+        themePreferences.edit()
+            .putString(KEY_SELECTED_THEME, storedValueFor(theme))
+            .apply()
+        applyNightMode(theme)
+    }
+
+    /**
+     * Forgets the saved choice and goes back to the default theme. Unlike setTheme with the
+     * default theme, this leaves nothing saved.
+     */
+    fun resetTheme() {
+        themePreferences.edit()
+            .remove(KEY_SELECTED_THEME)
+            .apply()
+        applyNightMode(DEFAULT_THEME)
+    }
 
     /**
      * Maps each Theme to one AppCompat night mode, applied to the whole app; for example,
      * BATTERY_SAVER turns dark mode on only while battery saver is active.
      */
-    fun setTheme(theme: Theme) {
+    private fun applyNightMode(theme: Theme) {
         when (theme) {
             Theme.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             Theme.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -87,6 +143,28 @@
 
     fun requireApplicationComponent(): ActivityComponent {
         return applicationComponent
+    }
+
+    private fun storedValueFor(theme: Theme): String {
+        return when (theme) {
+            Theme.LIGHT -> THEME_VALUE_LIGHT
+            Theme.DARK -> THEME_VALUE_DARK
+            Theme.SYSTEM -> THEME_VALUE_SYSTEM
+            Theme.BATTERY_SAVER -> THEME_VALUE_BATTERY_SAVER
+        }
+    }
+
+    /**
+     * Reverse of storedValueFor; returns null when nothing is saved or the value is unknown.
+     */
+    private fun themeForStoredValue(value: String?): Theme? {
+        return when (value) {
+            THEME_VALUE_LIGHT -> Theme.LIGHT
+            THEME_VALUE_DARK -> Theme.DARK
+            THEME_VALUE_SYSTEM -> Theme.SYSTEM
+            THEME_VALUE_BATTERY_SAVER -> Theme.BATTERY_SAVER
+            else -> null
+        }
     }
 
     /**
@@ -156,7 +234,7 @@
 
         registerActivityLifecycleCallbacks(applicationComponent.appLifecycleObserver())
 
-        applyDefaultTheme()
+        applySavedTheme()
         startBackgroundWork()
     }
 
